The network version report covers either adapter versions or SDK versions, never the two together. Anyone who wants the full picture has to request two JSON strings and match them up by network name. Please offer a combined report as a third choice, where each network's entry holds its `adapter` and `sdk` versions. The two existing reports must stay exactly as they are.

`getAllNetworkVersionJsonString` picks one of two branches from its `MediationVersion` argument. `ADAPTER` fills `net_ver_str` from `getNetworkAdapterVersion`, `SDK` fills it from `getNetworkSdkVersion`, and one string per network is all the result has room for. The enum has only those two constants, so nobody can ask for both. `DraririaGlobalSdk` calls the method once with each constant and returns each string separately, which leaves the matching to whoever reads them. Pairing matters here because an adapter version says little about compatibility without the SDK version beside it.

I add a third constant, `BOTH`, and keep the same entry point. A separate public method would need its own walk over the networks and its own skipping rules, and those could drift from the existing ones. Gluing the versions into one string such as "1.2.0/3.4.0" would fit `net_ver_str`, but every reader would then have to split it, so a nested object with the keys `adapter` and `sdk` is cleaner. The nested object comes from a small private helper that creates the adapter once and asks it for both values. Calling the two existing version getters instead would create the adapter twice for one entry.

Take a single usable network whose adapter reports "1.2.0" and whose SDK reports "3.4.0". Today `ADAPTER` maps its name to "1.2.0" and `SDK` maps it to "3.4.0", in two unrelated strings. With `BOTH`, the name maps to an object with `adapter` "1.2.0" and `sdk` "3.4.0"; whitespace aside, that is the whole result. If the SDK version is empty, the present `SDK` report leaves the network out, while the combined one keeps it with only `adapter`.

Empty values follow the rule already applied to the flat reports: a null or empty version is not stored, and a network with neither version gets no entry at all. The new branch leaves `net_ver_str` empty, so the check after the branches doesn't overwrite the nested object with a string. An exception from either getter leaves the helper before anything is put in the result, so that network is skipped as a whole, in line with what the method's Javadoc says about adapters that fail. The price is that a good adapter version is lost when only the SDK getter throws; I accept that, since a half entry would look like an SDK with no version. A null argument still matches nothing, but the Javadoc says "neither branch", which stops being accurate with three of them, so I reword it.

The existing constants keep their order and their branches, so current callers get what they get today. It still has to be checked that nothing elsewhere switches over the enum and assumes two values. Tests should pin the nested shape for `BOTH`, the entry with one empty version, the missing entry when both are empty or a getter throws, and unchanged flat output for `ADAPTER` and `SDK`.

@@ -37,7 +37,10 @@
      * If a network's adapter class is absent, cannot be created or is not an AGOfferwallAdapter,
      * the exception is caught and that network is skipped. For example, if only the tnk adapter is
      * present and reports "1.2.0", the result holds just the key tnk. A null mediationVersion
-     * matches neither branch and gives an empty object.
+     * matches no branch and gives an empty object.
+     *
+     * ADAPTER and SDK map each network name to a version string. BOTH maps it to an object with
+     * the keys "adapter" and "sdk", where a null or empty version is left out.
      */
     public static String getAllNetworkVersionJsonString(MediationVersion mediationVersion){
         JSONObject networkVersions = new JSONObject();
@@ -49,6 +52,12 @@
                     net_ver_str = NetworkAdapterClassLoader.getNetworkAdapterVersion(NetworkAdapterClassLoader.class.getClassLoader(), net);
                 } else if(mediationVersion == MediationVersion.SDK){
                     net_ver_str = NetworkAdapterClassLoader.getNetworkSdkVersion(NetworkAdapterClassLoader.class.getClassLoader(), net);
+                } else if(mediationVersion == MediationVersion.BOTH){
+                    // net_ver_str stays empty here, so the check below does not replace this entry.
+                    JSONObject versions = NetworkAdapterClassLoader.getNetworkVersions(NetworkAdapterClassLoader.class.getClassLoader(), net);
+                    if(versions.length() > 0) {
+                        networkVersions.put(net, versions);
+                    }
                 }
                 // Null or empty versions are left out instead of being stored as empty values.
                 if(!TextUtils.isEmpty(net_ver_str)) {
@@ -89,8 +98,27 @@
         return adapter.getSdkVersion();
     }
 
+    /**
+     * One adapter instance supplies both versions. An exception from either getter reaches the
+     * caller, so a failure never produces an entry with only half of its versions.
+     */
+    private static JSONObject getNetworkVersions(ClassLoader classLoader, String networkName) throws ClassNotFoundException, IllegalAccessException, InstantiationException, JSONException {
+        AGOfferwallAdapter adapter = (AGOfferwallAdapter) NetworkAdapterClassLoader.getNetworkAdapter(classLoader, networkName);
+        String adapterVersion = adapter.getAdapterVersion();
+        String sdkVersion = adapter.getSdkVersion();
+        JSONObject versions = new JSONObject();
+        if(!TextUtils.isEmpty(adapterVersion)) {
+            versions.put("adapter", adapterVersion);
+        }
+        if(!TextUtils.isEmpty(sdkVersion)) {
+            versions.put("sdk", sdkVersion);
+        }
+        return versions;
+    }
+
     public enum MediationVersion {
         ADAPTER,
-        SDK
+        SDK,
+        BOTH
     }
 }
